The orders test AI says it ignores a method whose words do not fit, but it does not. A mistyped number such as "move 10 x 20" throws out of the chat handler. A boolean word like "maybe" is quietly taken as false. A method with an unsupported parameter type, such as Object's wait(long), is fed a UnitDef lookup and crashes on invoke. Words that do not fit should mean the method does not match, not that the AI fails.

GotChatMsg goes through every public method of CommandHelper. Because it uses getMethods, that list also holds the public methods inherited from Object. For each method whose name equals the first word, it asks arguments to turn the remaining words into parameters, and it only invokes the method when that gives a non-null array. The comment on arguments promises null "where they do not fit", but the method keeps that promise only for the word count. Float.parseFloat, Integer.valueOf and Float.valueOf all throw NumberFormatException on a malformed word. That call sits outside the try in GotChatMsg, so one typo in a chat message escapes the callback. Boolean.valueOf never fails, so any word other than "true", ignoring case, is accepted as false. The final else treats every other parameter type as a UnitDef.

Two examples show the problem. With "move 10 x 20", the float3 branch throws NumberFormatException on "x" today. With "wait 100", Object.wait(long) matches by name, and the else branch calls unitDef(100). The result is almost certainly null, and invoking wait with null for a long fails with IllegalArgumentException, which is rethrown as a RuntimeException. With the fix, both messages make arguments return null. The method is skipped and the AI stays alive. "build 10 0 20 3 0" still resolves its float3 and def id exactly as before.

I keep the fix inside arguments, because that method owns the decision of whether words fit a method. Catching the parse error in GotChatMsg around the invoke would also stop the crash. But it would lump parse failures together with real exceptions from the helper, which should still surface as a RuntimeException, and it would not fix the boolean or unsupported-type cases. So I wrap the conversion chain in a try that turns NumberFormatException into null. The boolean branch will accept only the exact words "true" and "false". The UnitDef branch will be named explicitly, and any other parameter type makes the method not fit.

I deliberately leave an unknown def id as it is: unitDef still returns null, and that null is still passed on. A test may well want to see how CommandHelper copes with a missing definition. Rejecting the id here would silently drop such an order and remove that check. The count check stays where it is, in the same order, so a short message still returns null before anything is parsed. A method that fits still gets exactly the arguments it gets today, so the "result " answers of the existing orders do not change. The only behavioural change is for messages that used to crash or be coerced: they now get no answer at all. One exception is a message like "equals 3", which used to answer "result false" and now is not a fit.

A test should pin down a few cases. A malformed number must produce no "result" message and no failure. A boolean parameter must reject a word other than "true" or "false". A well-formed move or build must still be answered. I also update the comment on arguments so that it lists what counts as not fitting.

@@ -40,7 +40,11 @@
 		}
 	}
 
-	/** The words after the name as the method's arguments, or null where they do not fit. */
+	/**
+	 * The words after the name as the method's arguments, or null where they do not fit: too few or
+	 * too many words, a word that does not parse as its parameter's type, or a parameter type that an
+	 * order cannot name.
+	 */
 	private Object[] arguments(Method method, String[] words) {
 		Class<?>[] types = method.getParameterTypes();
 		Object[] args = new Object[types.length];
@@ -50,17 +54,26 @@
 			if (next + size > words.length) {
 				return null;
 			}
-			if (types[i] == float3.class) {
-				args[i] = new float3(Float.parseFloat(words[next]), Float.parseFloat(words[next + 1]),
-						Float.parseFloat(words[next + 2]));
-			} else if (types[i] == int.class) {
-				args[i] = Integer.valueOf(words[next]);
-			} else if (types[i] == float.class) {
-				args[i] = Float.valueOf(words[next]);
-			} else if (types[i] == boolean.class) {
-				args[i] = Boolean.valueOf(words[next]);
-			} else {
-				args[i] = unitDef(Integer.parseInt(words[next]));
+			try {
+				if (types[i] == float3.class) {
+					args[i] = new float3(Float.parseFloat(words[next]), Float.parseFloat(words[next + 1]),
+							Float.parseFloat(words[next + 2]));
+				} else if (types[i] == int.class) {
+					args[i] = Integer.valueOf(words[next]);
+				} else if (types[i] == float.class) {
+					args[i] = Float.valueOf(words[next]);
+				} else if (types[i] == boolean.class) {
+					if (!words[next].equals("true") && !words[next].equals("false")) {
+						return null;
+					}
+					args[i] = Boolean.valueOf(words[next]);
+				} else if (types[i] == UnitDef.class) {
+					args[i] = unitDef(Integer.parseInt(words[next]));
+				} else {
+					return null;
+				}
+			} catch (NumberFormatException ex) {
+				return null;
 			}
 			next += size;
 		}
